A wave rule records when work may be generated, as a start and an end time, but both are bare strings. The rule cannot say whether it is due at a given moment, when it next opens, or whether its hours collide with another rule in the same warehouse. Every caller would have to interpret the text itself, and overnight hours are easy to get wrong. Let the rule answer these three questions, including for hours that cross midnight. Unfilled hours mean never due; unreadable times should fail clearly when asked about. Storing and reading rules must stay as it is.

The rule holds its work window as two private strings, startTime and endTime, and the accessors hand them back exactly as they were set. The class comment says outright that nothing here parses or checks them. So the object that owns the window can store it but cannot answer the question the window exists for: may work be generated now?

That leaves the interpretation to whoever holds the rule. I know that the wave document manager already passes the start time through a date helper to fill in a document's start date, so callers do treat the text as a time. Each further caller that cares about the window would need its own parsing and its own idea of what happens at the boundaries. The rule is the natural home for that knowledge, since it has both ends of the window and the warehouse.

Three questions follow directly from the data: whether a moment falls in the window, when the window next opens, and whether two rules compete for the same hours in one warehouse. I want one reading of the text behind all three, so they cannot disagree. A small pattern for hours, minutes and optional seconds, turned into a second of the day, gives me a plain number to compare.

Comparing the strings directly is tempting, because "08:00" sorts before "12:00". It breaks as soon as somebody writes "8:30", which sorts after "12:00" because the character 8 is greater than 1. With numbers, "8:30" becomes 30600 and "12:00" becomes 43200, and the order is right. A lenient SimpleDateFormat is no better: it would accept 25:00 and roll it into the next day without a word. The pattern stops at 23 hours and 59 minutes, and allows a single digit hour.

The boundaries need a decision. I take the start as included and the end as excluded. Then a rule from 08:00 to 12:00 and one from 12:00 to 16:00 sit side by side without sharing a second, which is what someone splitting a day into shifts expects. The cost is that a window ending at 23:59 leaves out the last minute of the day; an end of 00:00 covers it, because an end at or before the start belongs to the next day.

Overnight hours are the case most likely to go wrong in a quick caller-side check. Take 22:00 to 06:00, which is 79200 to 21600 in seconds. Today the rule only returns those two strings, and a naive test that the moment lies after the start and before the end can never succeed, since no number is at least 79200 and below 21600. Under the new reading, when the end is not greater than the start, a moment counts if it is at or past the start or before the end. At 23:15, which is 83700, the answer is yes; at 06:00 exactly, 21600, it is no.

Equal start and end fall into that same branch, and every second is then either at or past the start or before it. So 08:00 to 08:00 means the whole day round. The other reading, an empty window, would make a filled-in rule that can never run, which I doubt anybody means. I state the choice in the comment on the end time so it is not left to be discovered.

Clash detection comes almost for free from the same check. Two windows on a clock face, each at least one second long, share time exactly when one of them contains the start of the other. For 22:00 to 06:00 against 05:30 to 09:00, the second start is 19800, which is below 21600, so they clash. For 08:00 to 12:00 against 12:00 to 16:00, 43200 is not below 43200, and 28800 lies outside the afternoon, so they do not. There is no need to split overnight windows into two pieces.

Only rules of the same warehouse can clash, and I compare warehouses with EqualsBuilder, as equals already does, so two missing warehouses count as the same one. A rule never clashes with a rule equal to it. That lets a caller walk through a list that includes the rule under examination, or an older copy of it with the same code, without a false hit. The other rule is read through its getters rather than its fields, because persistent objects are probably sometimes handed over as lazy proxies whose own fields are empty.

The next opening is a real Date rather than a time of day, since that is what a scheduler needs. If today's start is not before the given moment, it is the answer; otherwise it is tomorrow's start. For a 22:00 start, asking at 21:00 gives 22:00 today, and asking at 23:15 gives 22:00 tomorrow even though the window is open at that point. I compute tomorrow by moving the calendar one day from the given moment and only then setting the hour, so a daylight saving shift on one day does not leak into the next. The time zone is the server's default, for this as for the moment check.

Blank times must not become an error. A rule with either end missing or blank has no window: it is not due, has no next opening and clashes with nothing. For the next opening that means null, which the method comment has to say. Treating a half-filled window as open-ended would guess at an intent the data does not express.

Text that is present but is not a time is different, because silently answering no would hide a rule that never runs. There I throw an IllegalStateException carrying the wave code and the offending text, so the bad rule can be found. The check happens only when one of the questions is asked. The next opening needs only the start, so an unreadable end does not disturb it. I do not put validation into the setters, since saved rules and existing callers may rely on any string being accepted.

The names also matter a little. I avoid get and is prefixes on the new public methods, because anything that maps or copies bean properties would otherwise probably pick them up as new properties of the rule. The existing accessors, constants and equality stay untouched. The class comment does become false once the rule reads its work times, so it has to be reworded. I leave the order time window alone: it depends on the date type, and its interpretation belongs with the selection of orders. What still has to be checked is whether stored work times ever use a format other than hours and minutes with optional seconds.

A test should pin the boundaries first: 08:00 covered and 12:00 not covered for a morning window, then 23:15, 05:59:59 and 06:00 for the overnight one, and any moment at all for equal ends. For the next opening it should ask just before, exactly at and after the start. Clashes should be tried in both directions, for touching windows, different warehouses and a rule against itself. Finally, a blank end should give the quiet answers and 25:00 as a start should give the exception, while setting and getting that same text still works.

@@ -2,14 +2,22 @@
  * Holds one wave rule for a warehouse. It records the rule's code, a work model from WorkModel, a
  * time window for generating work and an order time window with a date type. It also keeps a sort
  * order, a shipment method, company and customer group strings, and a string of wave parameters.
- * All times and groups are stored as plain strings, and nothing here parses or checks them. Two
- * rules are equal when warehouse and waveCode match, and hashCode uses the same two fields.
+ * All times and groups are stored as plain strings, and the setters take them unchecked. The two
+ * work times are read as times of day only when the rule is asked whether it is due, when it next
+ * opens or whether it clashes with another rule. Two rules are equal when warehouse and waveCode
+ * match, and hashCode uses the same two fields.
  */
 package com.dev.swms.server.model.rules;
 
 import com.dev.energy.server.model.Entity;
 import com.dev.swms.server.model.base.Warehouse;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -25,6 +33,16 @@
 	public static final String WEEK_TYPE = "WEEK_TYPE";
 	
 	public static final String MONTH_TYPE = "MONTH_TYPE";
+	
+	/**
+	 * A time of day on the 24 hour clock: hours and minutes, with optional seconds.
+	 */
+	private static final Pattern TIME_OF_DAY = 
+		Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * 仓库
@@ -49,6 +67,8 @@
 	
 	/**
 	 * 作业生成结束时间
+	 * The window includes startTime and excludes endTime. An endTime at or before startTime falls
+	 * on the next day, so equal times mean the whole day round.
 	 */
 	private String endTime;
 	
@@ -144,6 +164,57 @@
 								  .append(waveCode, castOther.waveCode).isEquals();
 	}
 
+	/**
+	 * True when both work times are filled in. Without both there is no window: the rule is never
+	 * due, never opens and clashes with nothing.
+	 */
+	public boolean hasWorkWindow() {
+		return StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime);
+	}
+
+	/**
+	 * Tells whether work may be generated at the given moment, taken in the default time zone.
+	 * @throws IllegalStateException if a work time is filled in but is not a time of day
+	 */
+	public boolean coversWorkTime(Date moment) {
+		if (!hasWorkWindow()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		int second = calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+				+ calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+				+ calendar.get(Calendar.SECOND);
+		return covers(toSecondOfDay(startTime, waveCode), toSecondOfDay(endTime, waveCode), second);
+	}
+
+	/**
+	 * Checks one second of the day against a window that may run past midnight.
+	 */
+	private static boolean covers(int start, int end, int second) {
+		if (start < end) {
+			return second >= start && second < end;
+		}
+		return second >= start || second < end;
+	}
+
+	/**
+	 * Reads a stored work time; the wave code only serves to name the rule in the error.
+	 */
+	private static int toSecondOfDay(String time, String waveCode) {
+		Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+		if (!matcher.matches()) {
+			throw new IllegalStateException("Wave rule " + waveCode 
+					+ " has a work time that is not HH:mm or HH:mm:ss: " + time);
+		}
+		int second = Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+				+ Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE;
+		if (matcher.group(3) != null) {
+			second += Integer.parseInt(matcher.group(3));
+		}
+		return second;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -160,6 +231,38 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Gives the first opening of the work window at or after the given moment, or null when the
+	 * rule has no window. While the window is already open this is the opening after that one.
+	 * @throws IllegalStateException if the start time is filled in but is not a time of day
+	 */
+	public Date nextWorkStart(Date from) {
+		if (!hasWorkWindow()) {
+			return null;
+		}
+		int start = toSecondOfDay(startTime, waveCode);
+		Date today = atSecondOfDay(from, 0, start);
+		if (today.before(from)) {
+			return atSecondOfDay(from, 1, start);
+		}
+		return today;
+	}
+
+	/**
+	 * Moves the day first and sets the time last, so a clock change on one day leaves the time on
+	 * the next day alone.
+	 */
+	private static Date atSecondOfDay(Date day, int daysLater, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+		calendar.set(Calendar.HOUR_OF_DAY, second / SECONDS_PER_HOUR);
+		calendar.set(Calendar.MINUTE, second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		calendar.set(Calendar.SECOND, second % SECONDS_PER_MINUTE);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	public Warehouse getWarehouse() {
 		return warehouse;
 	}
@@ -168,6 +271,26 @@
 		this.warehouse = warehouse;
 	}
 
+	/**
+	 * Tells whether another rule of the same warehouse shares some of this rule's work window.
+	 * Windows that only touch do not clash, and a rule never clashes with one equal to it.
+	 * @throws IllegalStateException if a work time needed here is not a time of day
+	 */
+	public boolean clashesWith(WaveRule other) {
+		if (equals(other) || !hasWorkWindow() || !other.hasWorkWindow()) {
+			return false;
+		}
+		if (!new EqualsBuilder().append(warehouse, other.getWarehouse()).isEquals()) {
+			return false;
+		}
+		int start = toSecondOfDay(startTime, waveCode);
+		int end = toSecondOfDay(endTime, waveCode);
+		int otherStart = toSecondOfDay(other.getStartTime(), other.getWaveCode());
+		int otherEnd = toSecondOfDay(other.getEndTime(), other.getWaveCode());
+		// two windows share time exactly when one of them contains the start of the other
+		return covers(start, end, otherStart) || covers(otherStart, otherEnd, start);
+	}
+
 	public String getWaveCode() {
 		return waveCode;
 	}
